The renderer's frame-rate control has two gaps. Calling setFps(0) does not turn the cap off: it makes the GL thread sleep for an effectively endless time, so rendering stops. There is also no way to let the engine run uncapped, for profiling or on devices where vsync already paces frames. Separately, nothing reports how fast frames are actually rendered, so callers cannot check whether the cap is reached.

Make a rate of 0 or less mean "no cap". Let callers read back the configured rate. Expose a frame rate measured on the GL thread, averaged over about one second.

Right now the frame cap lives entirely in animationInterval, a period in nanoseconds that setFps sets to (long) ((1.0 / fps) * NANOSECONDSPERSECOND). The comment above setFps states the weak spot plainly. For fps 0 the division gives infinity, and the cast turns it into Long.MAX_VALUE. Then in onDrawFrame the test interval < animationInterval is always true, and Thread.sleep gets roughly Long.MAX_VALUE / 1000000 milliseconds, which amounts to hundreds of years. So 0, the value a caller would most naturally pass for "don't limit", freezes the GL thread after its first frame. A negative fps happens to work as "uncapped", because the period becomes negative and the comparison is never true. That is an accident of the arithmetic, not a documented option.

The feature I want is a frame-rate switch that behaves predictably. Any fps of 0 or less stores a period of 0, meaning no cap. onDrawFrame checks the period explicitly before sleeping. A positive fps keeps exactly the current formula, so the default of 30 still gives 33333333 and the worked example in the comment stays valid. With 20 ms elapsed it still sleeps (33333333 - 20000000) / 1000000 = 13 ms. Negative values keep behaving the way they do today, which is never sleeping. The only caller-visible change in setFps is that 0 now means "uncapped" instead of "hang".

I also add two read-only views. The first, getFps, returns the configured cap rounded back to whole frames per second, or 0 when the cap is off. For the default period, 1e9 / 33333333 is just over 30 and rounds to 30. For setFps(60) the period is 16666666, and 1e9 divided by that is about 60.0000024, which rounds to 60. Even without rounding, the truncation in setFps would not make a plain integer division report 29 or 59, because truncation only shortens the period. Rounding gives back the number the caller passed for every sensible rate.

The second view, getMeasuredFps, reports what the loop actually achieves. onDrawFrame already computes now at the start of each frame, so counting frames there is cheap. I keep a window start and a frame count. Once a frame's start is at least one second past the window start, I store count * 1e9 / window as a float and begin a new window at now. Take an example where frames arrive every 33 ms and the window started at 0. The frame at 990 ms is the thirtieth since the start and does not yet close the window. The frame at 1023 ms is the thirty-first, and it closes the window with 31 * 1e9 / 1023000000, about 30.3. That is accurate enough for a diagnostic and needs no per-frame history. Until the first window completes, the value is 0, which plainly reads as "not measured yet".

Threads matter here. setFps and the getters are called from the UI side, most likely through the view that owns the renderer, while onDrawFrame runs on the GL thread. animationInterval is a long, and Java does not guarantee atomic writes of non-volatile longs, so I make it volatile. onDrawFrame reads it once into a local, so the comparison and the sleep length always use the same value. measuredFps is written only on the GL thread and read elsewhere, so it is volatile too. The window start and frame count stay plain fields, because only the GL thread touches them.

Where to seed the window is the main remaining question. onSurfaceCreated already seeds last with System.nanoTime(), and that is the natural place to reset the measurement as well. A recreated surface, for example after context loss, then starts a fresh window instead of averaging across the pause. I leave measuredFps at its last value there rather than zeroing it. A caller polling during recreation then sees the previous rate instead of a misleading drop to zero, and the value is refreshed after one new window. If onDrawFrame were ever called without onSurfaceCreated, the window start would be 0 and the first measurement would come out tiny. GLSurfaceView always creates the surface first, and the renderer tests also call onSurfaceCreated before drawing, so I don't guard against that.

Other approaches I considered and rejected. A separate boolean that turns throttling on and off would duplicate state that the period already expresses, and it would leave setFps(0) broken. Clamping 0 to some minimum rate would also avoid the hang, but it would hide the uncapped mode instead of offering it. Measuring with an exponential moving average of per-frame intervals would update more smoothly, but it reacts noisily to a single long frame, and a windowed count is easier to reason about and to test.

The header comment says each frame "sleeps to cap the frame rate", and the comment above setFps says fps must be positive. Both become incomplete or false, so I rewrite them to describe the uncapped mode and the measurement. The field comment on animationInterval gains a note that zero means no cap and an explanation of why the field is volatile.

Tests should pin down several things. setFps(0) followed by onDrawFrame must return promptly instead of blocking. getFps must return 30 by default, 60 after setFps(60), and 0 after setFps(0) or setFps(-5). getMeasuredFps must be 0 right after onSurfaceCreated and become positive once frames have been drawn across more than a second. With the default cap, the measured value should not clearly exceed 30. The existing resize tests are unaffected, because onSurfaceChanged does not change.

@@ -1,7 +1,9 @@
 /*
  * GL renderer that drives the native engine. On surface creation it registers one texture helper,
  * on the first size change it runs native init, and each frame it renders natively, then sleeps to
- * cap the frame rate. Touch events handed in from the view become numeric codes for native code.
+ * cap the frame rate unless the cap is turned off. It also keeps a measured frame rate, averaged over
+ * windows of about one second. Touch events handed in from the view become numeric codes for native
+ * code.
  */
 package com.bz.bige;
 
@@ -17,20 +19,55 @@
 	private static final long NANOSECONDSPERMILLISECOND = 1000000;
 	public bzTexture texture = null;
 	/**
-	 * Target frame period in nanoseconds; 1e9 / 30 truncates to 33333333.
+	 * Target frame period in nanoseconds; 1e9 / 30 truncates to 33333333. Zero means no cap.
+	 * Written through setFps from outside the GL thread and read on it, hence volatile.
 	 */
-	private long animationInterval = (long) ((1.0 / 30) * NANOSECONDSPERSECOND); //fps30
+	private volatile long animationInterval = (long) ((1.0 / 30) * NANOSECONDSPERSECOND); //fps30
 	/**
 	 * Start time of the previous frame, seeded when the surface is created.
 	 */
 	private long last;
+	/**
+	 * Start of the current measuring window and the frames rendered in it, used on the GL thread only.
+	 */
+	private long fpsWindowStart;
+	private int fpsFrameCount = 0;
+	/**
+	 * Frame rate measured over the last completed window; 0 until the first window has finished.
+	 */
+	private volatile float measuredFps = 0;
 	private boolean isInited = false;
 
 
+	/**
+	 * Sets the frame rate cap. A value of 0 or less turns the cap off, so frames are rendered as
+	 * fast as the surface allows.
+	 */
 	public void setFps(int fps) {
-		// fps must be positive. With 0, 1.0/0 is infinity and the cast gives Long.MAX_VALUE; with a
-		// negative value throttling never sleeps.
-		animationInterval = (long) ((1.0 / fps) * NANOSECONDSPERSECOND);
+		if (fps <= 0) {
+			animationInterval = 0;
+		} else {
+			animationInterval = (long) ((1.0 / fps) * NANOSECONDSPERSECOND);
+		}
+	}
+
+	/**
+	 * Returns the configured frame rate cap, rounded to whole frames per second, or 0 when the cap
+	 * is off.
+	 */
+	public int getFps() {
+		long period = animationInterval;
+		if (period <= 0)
+			return 0;
+		return (int) Math.round((double) NANOSECONDSPERSECOND / period);
+	}
+
+	/**
+	 * Returns the frame rate measured on the GL thread over the last window of about one second,
+	 * or 0 if no window has completed yet.
+	 */
+	public float getMeasuredFps() {
+		return measuredFps;
 	}
 
 	@Override
@@ -38,6 +75,9 @@
 		String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
 		Log.e("extensions", extensions);
 		last = System.nanoTime();
+		// Start a fresh measuring window so a recreated surface does not average across the pause
+		fpsWindowStart = last;
+		fpsFrameCount = 0;
 
 		// A recreated surface, such as after the GL context is lost, reuses the existing texture
 		// object instead of registering a new one.
@@ -64,11 +104,19 @@
 		long now = System.nanoTime();
 		long interval = now - last;
 		bigeJNI.nativeRender();
+		fpsFrameCount++;
+		long window = now - fpsWindowStart;
+		if (window >= NANOSECONDSPERSECOND) {
+			measuredFps = (float) (fpsFrameCount * (double) NANOSECONDSPERSECOND / window);
+			fpsFrameCount = 0;
+			fpsWindowStart = now;
+		}
 		// Example at 30 fps: if 20 ms passed since the previous frame started, it sleeps (33333333
-		// - 20000000) / 1000000 = 13 ms, the division truncating.
-		if (interval < animationInterval) {
+		// - 20000000) / 1000000 = 13 ms, the division truncating. A period of 0 means no cap.
+		long period = animationInterval;
+		if (period > 0 && interval < period) {
 			try {
-				Thread.sleep((animationInterval - interval) / NANOSECONDSPERMILLISECOND);
+				Thread.sleep((period - interval) / NANOSECONDSPERMILLISECOND);
 			} catch (Exception e) {
 			}
 		}
